The stroke looks the same whatever state the view is in. If a layout gives `stroke_color` a selector, only its default colour is ever drawn, so a checked, pressed or disabled view cannot be told apart by its outline, even though the helper keeps the checked state itself.

The stroke should take the colour that the selector gives for the view's current state, including checked. It should be possible to set such a selector from code as well. Layouts that already use a selector will show its other colours; plain colours, `setStrokeColor` and `getStrokeColor` must behave as before.

The helper keeps a `checked` flag and has a `refreshState` function whose comment says that the view's drawable state follows that flag. Yet `refreshState` only calls `view.invalidate()`. The redraw it requests reaches `drawStroke`, which sets `paint.color = strokeColor`, and `strokeColor` is a single `Int`. The state change therefore causes a redraw but cannot change the colour of the stroke.

The information is lost in `initAttributes`. `a.getColor(R.styleable.RCAttrs_stroke_color, Color.WHITE)` accepts a selector resource, but it returns only the selector's default colour. A layout author who writes a selector gets no error, just one fixed colour. That is the awkward part: the attribute seems to support states, and the other entries are silently dropped.

The natural type for the field is `ColorStateList`. Android already uses it for text colours and tints, and `getColorStateList` reads the same attribute. For a plain colour it returns a list with one entry, so both kinds of value can go through the same code. When the attribute is missing it returns null, and I fall back to `ColorStateList.valueOf(Color.WHITE)`, which keeps the white default.

The code suggests a smaller alternative: a second `Int` for the checked colour, chosen by the `checked` flag. That would cover checked but not pressed, focused or disabled, and each of those would later need its own field and its own rule of precedence. It would also need a new attribute, while the existing one can already carry everything. A `ColorStateList` settles precedence too, because the first matching entry wins, and the author controls that order.

Next I need to know which state to match against. `refreshState` receives the view, so it can read `view.drawableState` there and keep the result for `drawStroke`, which receives only a canvas. The relative layout that uses the helper already calls `refreshState(this)`, probably from its `drawableStateChanged`, so no signature has to change. That call site still has to be checked, because the stroke colour now depends on `refreshState` running at every state change.

The view's array may not contain `state_checked`. A view has to merge that state in by overriding `onCreateDrawableState`; the layout probably does so, but the helper should not depend on it when it holds the flag itself. I therefore take the reported state, drop any `state_checked` in it, and add it back only when `checked` is true. The flag then decides in both directions, even if the view reports something different.

There is a trap in how that value is added. `View` may leave trailing zeros in its state array when a subclass asks for extra space, and the platform's matching stops at the first zero. Appending `state_checked` to an array such as `[state_enabled, 0]` would put it behind the zero, where it is never seen. `withChecked` filters the zeros out and puts the checked state first, which avoids the problem. The position within the state array does not otherwise matter, since only the order of the selector's entries decides which one wins.

The time before the first `refreshState` needs care too. An empty array looks like a harmless starting value, but to a selector it describes a view that is not enabled, so an entry with `state_enabled="false"` would match it. The stroke could then start out in the disabled colour. I start with null instead, and `currentStrokeColor` returns the default colour while the state is null. That is the colour drawn today, so an early draw looks no different.

`setChecked` should keep the recorded state in step as well. If it changed only the flag, a draw between `setChecked` and the next `refreshState` would use the old colour. Passing the recorded state through `withChecked` again is enough, and a null state stays null. The function still does not call the listener and does not ask for a redraw, so its contract with callers is the same.

Take a selector with `#FFFF0000` for `state_checked` and `#FF888888` as its last entry, which has no state. Under the present lines `getColor` returns `#FF888888`, and `drawStroke` uses that grey whether or not the view is checked. Under the new lines, an enabled view with `checked` false records `[state_enabled]`. The checked entry does not match, so the stroke is grey. After `setChecked(true)` the recorded state is `[state_checked, state_enabled]`, the first entry matches, and the stroke is red.

Now take a plain `#FF0000FF` for the same attribute. Today `strokeColor` holds that blue and every draw uses it. With the new lines the list has a single entry without a state, which matches everything, so each state gives the same blue. `getStrokeColor` returns `defaultColor`, which is blue as well. For the selector above it returns `#FF888888`, the same grey that `getColor` hands out today, so readers of that getter see no difference.

`setStrokeColor` keeps its signature and wraps its argument with `ColorStateList.valueOf`. Anyone who calls it after loading a selector gets one colour in every state, which is also what the call gives today. Selectors set from code get their own pair, `getStrokeColors` and `setStrokeColors`. I prefer the separate plural name to a changed return type, because existing callers rely on the `Int`. Like the other setters here, the new one only stores its value, so the caller has to request the redraw.

The cost per draw stays small. The filtered array is built in `refreshState` and `setChecked`, so the allocation happens on state changes and not in `drawStroke`. Each draw with a positive stroke width only looks up the colour in the list. The early return for `strokeWidth <= 0` stays ahead of that lookup, and the doubled paint width below it has nothing to do with the colour. I keep the unconditional `view.invalidate()` in `refreshState`, since the view may depend on that redraw for more than the stroke.

A test should pin down the red and grey example, both through `refreshState` and through `setChecked` alone after a state has been recorded. It should also use a view whose `drawableState` ends in a zero and lacks `state_checked`, and expect red when the helper is checked. Two more cases matter: a selector with a disabled entry drawn before any `refreshState` must give the default colour, and `setStrokeColor` after a selector must give one colour in every state. Drawing onto a bitmap and reading a pixel inside the stroke is enough to observe all of them.

@@ -4,10 +4,13 @@
  * initAttributes fills the radii once. onSizeChanged records the bounds and rebuilds the path and
  * region through onInvalidate, which must run again after the radii, circle mode or padding
  * change. The same path drives clipping, the stroke and hit testing, so all three always match.
+ * The stroke colour is a ColorStateList. refreshState records the view's drawable state and
+ * drawStroke picks the colour for it, so the view must call refreshState on every state change.
  */
 package shape
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -37,7 +40,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var roundAsCircle = false
     private var clipBackground = false
-    private var strokeColor = Color.WHITE
+    private var strokeColors: ColorStateList = ColorStateList.valueOf(Color.WHITE)
+    // The state that the stroke colour is picked for, or null until the first refreshState. An
+    // empty array would not do as a start value: it describes a view that is not enabled, so a
+    // selector entry with state_enabled="false" would match it.
+    private var drawableState: IntArray? = null
     private var strokeWidth = 0
     private var checked = false
     private var listener: OnCheckedChangeListener? = null
@@ -50,7 +57,10 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.RCAttrs)
         roundAsCircle = a.getBoolean(R.styleable.RCAttrs_round_as_circle, false)
         clipBackground = a.getBoolean(R.styleable.RCAttrs_clip_background, false)
-        strokeColor = a.getColor(R.styleable.RCAttrs_stroke_color, Color.WHITE)
+        // A plain colour arrives as a list with one entry that fits every state. A selector keeps
+        // all of its entries.
+        strokeColors = a.getColorStateList(R.styleable.RCAttrs_stroke_color)
+            ?: ColorStateList.valueOf(Color.WHITE)
         strokeWidth = a.getDimensionPixelSize(R.styleable.RCAttrs_stroke_width, 0)
         // A corner's own radius wins over round_corner.
         val all = a.getDimensionPixelSize(R.styleable.RCAttrs_round_corner, 0)
@@ -102,15 +112,46 @@
         touchRegion.setPath(clipPath, Region(area.left.toInt(), area.top.toInt(), area.right.toInt(), area.bottom.toInt()))
     }
 
-    /** The checked state is kept by the helper; the view's drawable state follows it. */
+    /**
+     * Records the view's drawable state for the stroke colour and redraws the view. The view calls
+     * this whenever its drawable state changes.
+     */
     fun refreshState(view: View) {
+        drawableState = withChecked(view.drawableState)
         view.invalidate()
+    }
+
+    /**
+     * Returns the state with state_checked present exactly when the helper is checked. The checked
+     * state is kept by the helper, so its flag wins over what the view reports.
+     */
+    private fun withChecked(state: IntArray): IntArray {
+        // A view may leave zeros at the end of its state array, and matching stops at the first
+        // zero. They are dropped here, so that no state can end up behind one.
+        val others = state.filter { it != 0 && it != android.R.attr.state_checked }
+        // For example, [state_enabled, 0] becomes [state_checked, state_enabled] when checked and
+        // [state_enabled] when not.
+        return if (checked) {
+            intArrayOf(android.R.attr.state_checked) + others
+        } else {
+            others.toIntArray()
+        }
+    }
+
+    /**
+     * The colour of the first entry that matches the recorded state. It is the default colour if
+     * no entry matches or no state has been recorded yet.
+     */
+    private fun currentStrokeColor(): Int {
+        val defaultColor = strokeColors.defaultColor
+        val state = drawableState ?: return defaultColor
+        return strokeColors.getColorForState(state, defaultColor)
     }
 
     fun drawStroke(canvas: Canvas) {
         if (strokeWidth <= 0) return
         // The path is drawn twice as wide because its outer half falls outside the clip.
-        paint.color = strokeColor
+        paint.color = currentStrokeColor()
         // With strokeWidth 3 the paint is 6 wide, which leaves 3 visible pixels inside the clip.
         paint.strokeWidth = strokeWidth * 2f
         canvas.drawPath(clipPath, paint)
@@ -145,10 +186,32 @@
         this.roundAsCircle = roundAsCircle
     }
 
-    fun getStrokeColor(): Int = strokeColor
-
+    /**
+     * Returns the default colour, which is not always the one on screen: with a selector, the
+     * current state may pick another entry.
+     */
+    fun getStrokeColor(): Int = strokeColors.defaultColor
+
+    /**
+     * Uses one colour for every state. This replaces a selector that was set before.
+     */
     fun setStrokeColor(strokeColor: Int) {
-        this.strokeColor = strokeColor
+        strokeColors = ColorStateList.valueOf(strokeColor)
+    }
+
+    /**
+     * Returns the colours for all states. After setStrokeColor the list has a single entry.
+     */
+    fun getStrokeColors(): ColorStateList = strokeColors
+
+    /**
+     * Uses a colour per drawable state, as a selector in stroke_color does. The first matching
+     * entry wins, so an entry for state_checked must come before one without any state.
+     *
+     * Only stores the colours; they show on the next draw, which the caller has to request.
+     */
+    fun setStrokeColors(strokeColors: ColorStateList) {
+        this.strokeColors = strokeColors
     }
 
     fun getStrokeWidth(): Int = strokeWidth
@@ -160,10 +223,13 @@
     fun isChecked(): Boolean = checked
 
     /**
-     * Stores the state without calling the listener.
+     * Stores the state without calling the listener. The next draw uses the stroke colour for the
+     * new state, but the caller has to request that draw.
      */
     fun setChecked(checked: Boolean) {
         this.checked = checked
+        // Without this, a draw before the next refreshState would still use the old colour.
+        drawableState = drawableState?.let { withChecked(it) }
     }
 
     fun getOnCheckedChangeListener(): OnCheckedChangeListener? = listener
